Local and referenced columns of a generic foreign key can only be set through separate calls, so nothing keeps the two lists equally long or in matching order. Callers should be able to pass a map from local to referenced column names to setColumnMapping and have both sides set together.

The varargs setRefColNames turns its arguments into a list with Arrays.asList and forwards it, and its comment says that local and referenced columns pair up by position as the caller passes them. That leaves the pairing entirely to the caller. If the local columns are a and b and the caller writes setRefColNames("y", "x") while meaning a to reference x, the forwarded list is [y, x] and the key silently points the wrong way. With setRefColNames("x") the forwarded list is [x], and b has no partner. Nothing in this overload can notice either slip, because it sees only one side.

I want one entry point where the pair is the unit, so a default method setColumnMapping takes a map from local name to referenced name. It walks the entries once, adds each key to one list and each value to the other, then hands the lists to setColNames and setRefColNames. For a LinkedHashMap holding a to x and then b to y, that gives [a, b] and [x, y]; the lengths cannot differ. A length check inside setRefColNames would be the other route, but it would make the result depend on which setter runs first and could reject callers that are fine today. Because the method is a default built on the existing setters, the ForeignKey class in GenericImplModel needs no new code.

The order of both lists is the map's iteration order. A HashMap still yields correct pairs, only in an unspecified sequence, so the comment recommends an ordered map where sequence matters. An empty map passes two empty lists, which clears both sides. A map holds each local name once, so a key that repeated a local column would still need the separate setters, which stay as they are. The lists are fresh copies, so later changes to the map do not reach the foreign key.

A test should pin down the two-column case in insertion order, the empty map after columns have been set, and that changing the map afterwards leaves both lists alone. The only other thing required is the ArrayList import.

@@ -15,6 +15,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +109,23 @@
     setRefColNames(Arrays.asList(refColNames));
   }
 
+  /**
+   * Sets the local and the referenced columns together, replacing earlier names on both sides. Each
+   * entry maps a local column name to the name of the column it references. Both lists follow the
+   * iteration order of the map, so a map with a defined order, such as LinkedHashMap, should be
+   * passed when the order of the columns matters. An empty map clears both lists.
+   */
+  default void setColumnMapping(@NotNull Map<String, String> refColNamesByColName) {
+    List<String> colNames = new ArrayList<>(refColNamesByColName.size());
+    List<String> refColNames = new ArrayList<>(refColNamesByColName.size());
+    for (Map.Entry<String, String> entry : refColNamesByColName.entrySet()) {
+      colNames.add(entry.getKey());
+      refColNames.add(entry.getValue());
+    }
+    setColNames(colNames);
+    setRefColNames(refColNames);
+  }
+
   @Override
   void setOnDelete(@NotNull CascadeRule onDelete);
 
